The tests for the screen that shows relatives' last positions leave gaps. Nothing checks that refreshing picks up a relative who has moved, that the fence button leads anywhere for a subscribed relative, that switching to an unsubscribed relative is refused, or that refreshing after a failed request reports the failure again. The marker check looks only at latitude, so a marker at the wrong longitude, or a leftover second one, passes unnoticed. These are the actions people rely on once the map is open. Please cover them, keeping every existing check.

The header comment of this test class lists what the cases cover: switching relatives from the toolbar title, the offline warning, the refusal for an unsubscribed relative, the prompt when there is no relative, and a position request the backend does not answer. Refreshing a position and opening the fence screen are not in that list. For a screen whose point is to say where somebody is now, refresh is the action most likely to be used after opening, so that is the first gap I want to close.

The second gap is in the marker check of the switching test. It asserts that the first marker's latitude is 31.835 within 1e-9 and stops there. Suppose the screen placed the marker at latitude 31.835 and longitude 0. The present line passes, because longitude is never read. With a second assertion on 117.23, the same marker fails. Likewise, if a leftover marker stood second in the list, `get(0)` would not notice it, while asserting a size of 1 does.

The same test has a moment worth using better. It waits for the toast that says there is no position for the relative selected on opening. At that point the map ought to be empty, and asserting this costs one line. It also gives the later count its meaning: zero markers before the switch, exactly one after it. I keep the latitude assertion as it stands and add to it, so nothing is loosened.

For refresh, the case has to change the data while the screen is open. I post the position 31.835, 117.23 first, open the screen and wait for the address part of the info text, then post 31.8686, 117.2853 for the same number and press the refresh button. A button that does nothing leaves the marker at 31.835, so the wait for a single marker at the new point is never satisfied. If the old marker stays beside the new one, the map holds two and the wait is not satisfied either.

The address has to follow the marker as well, since a moved marker with the old address would mislead. I do not want to repeat a street name in the new case, so I keep the part of the first info text that starts at "位置:" and wait until the text has an address part that does not end the same way. That rests on the test geocoder answering differently for the two points, which is probably so but has to be checked when the case is first run. The text must still start with the same phone number.

The refresh case also relies on a second `position` call for one number replacing the first answer. That is the natural reading of the helper, but it lives in the support class, so I treat it as something to confirm. If it turned out to append, the case would need another way to move the relative, and the expected outcome on the map would stay the same.

For the fence button I stay cautious about the destination. I do not want to guess a class name in an assertion, so the case only requires that some activity is started after the click. It first asserts that nothing has been started, because otherwise an activity left in the queue would satisfy the wait. I use `waitFor` instead of a direct read, since the screen may ask the server something before it moves on. If it turns out to start one known screen, naming that class would be a good later tightening.

The refusal of an unsubscribed relative deserves a case on switching too. The existing case posts a position for a single relative without a subscription, so its warning concerns the relative selected on opening. An implementation that consulted the subscription only then would pass it and still locate the second relative after a switch. In the new case the first relative is subscribed and the second is not, and both have positions. The first has to be shown normally, and choosing index 1 has to bring the warning.

After that warning I dismiss it and press refresh, expecting it again. This pins down that the button acts on the relative just chosen and not on the one shown before. I match only the phrase "此功能仅支持" from the message, because the case is about whether the refusal appears, not its full wording. Finally no marker may stand at latitude 31.8686, the second relative's point. I check each marker separately there, because a "single marker at this point" test would also be false with two markers and so would hide the very fault.

The failure case currently ends once the toast has appeared and the progress wait is gone. It says nothing about the map or about trying again, which is what a person does next. The new lines assert that no marker was drawn, press refresh with the endpoint still unanswered, and require the failure to be reported a second time with the wait over again.

There is a trap in that second check. The latest toast text is already "数据访问失败" from the first attempt, so waiting on the text alone would succeed immediately even if the button did nothing. I take the number of toasts before the click and require it to grow. With one toast shown so far, an idle button leaves the count at 1 and the condition false, while a real second attempt gives 2 and the same text. Robolectric's `ShadowToast` already provides the count, so no new import is needed.

I considered widening the existing cases instead of writing separate ones. The switching test could have gained a refresh at its end, for example, but then a fault in refresh would show up under a name about choosing a relative. Separate cases for refresh, fence and the refused switch say directly what broke. The repeated failure stays in its own test, because it is the same situation carried one step further.

One small private helper, `onlyMarkerAt`, answers whether the map has exactly one marker at a given point, with the tolerance of 1e-9 that the latitude check already uses. It returns a boolean so that it can serve inside `waitFor` as well as in `assertTrue`, and it checks the size first, so an empty map during a refresh is simply false and not an index error. The header list also has to grow, since it would otherwise leave out the new cases. Everything stays within the tests, and the screen itself behaves as before.

@@ -3,8 +3,9 @@
  * sets up relatives, subscriptions and positions with the test backend through the support
  * helpers, and opens the screen. It then waits for a toast, an alert or the map probe's info text
  * and markers. The cases cover switching relatives from the toolbar title, the offline warning for
- * an old eagle-eye fix, the refusal for an unsubscribed relative, the prompt when there is no
- * relative, and a position request the backend does not answer.
+ * an old eagle-eye fix, refreshing a relative that has moved, the fence button, the refusal for
+ * an unsubscribed relative on opening and on switching, the prompt when there is no relative, and
+ * a position request the backend does not answer, on opening and on refreshing.
  */
 package com.fenlavel.eldercare.found;
 
@@ -45,6 +46,7 @@
         Activity a = allLocation();
         MapView map = (MapView) a.findViewById(R.id.locationall_mapView);
         waitFor("no position", () -> "没有位置信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MapProbe.markers(map).isEmpty());
         // The title holds the selected relative's name, with how it is located in brackets.
         assertEquals("李奶奶(手机定位)", texts(a.findViewById(R.id.toolbar_titleTv)).get(0));
 
@@ -59,8 +61,10 @@
         // run.
         assertTrue(info, info.startsWith("手机号:13900000002\n更新时间:"));
         assertTrue(info, info.endsWith("Imei:860000000000001\n位置:安徽省合肥市蜀山区黄山路"));
-        // The marker sits at the latitude posted for this relative.
+        // The only marker sits at the point posted for this relative.
+        assertEquals(1, MapProbe.markers(map).size());
         assertEquals(31.835, MapProbe.markers(map).get(0).latitude, 1e-9);
+        assertEquals(117.23, MapProbe.markers(map).get(0).longitude, 1e-9);
         assertEquals("王爷爷(手机定位)", texts(a.findViewById(R.id.toolbar_titleTv)).get(0));
     }
 
@@ -77,6 +81,44 @@
         assertEquals("赵奶奶(安享通)", texts(a.findViewById(R.id.toolbar_titleTv)).get(0));
         MapView map = (MapView) a.findViewById(R.id.locationall_mapView);
         waitFor("the address", () -> String.valueOf(MapProbe.infoText(map)).endsWith("位置:安徽省合肥市庐阳区长江中路"));
+    }
+
+    @Test
+    public void refreshingMovesTheMarkerAndTheAddress() throws Exception {
+        login();
+        addRelative("奶奶", "13900000001");
+        subscribe("13900000001");
+        position("13900000001", 31.835, 117.23);
+        Activity a = allLocation();
+        MapView map = (MapView) a.findViewById(R.id.locationall_mapView);
+        waitFor("the address", () -> String.valueOf(MapProbe.infoText(map)).contains("位置:"));
+        assertTrue(onlyMarkerAt(map, 31.835, 117.23));
+        String info = MapProbe.infoText(map);
+        String oldAddress = info.substring(info.indexOf("位置:"));
+
+        // The relative moves while the screen stays open.
+        position("13900000001", 31.8686, 117.2853);
+        a.findViewById(R.id.locationall_refreshBtn).performClick();
+        // The old marker has to go, so the new one must be alone on the map.
+        waitFor("the new marker", () -> onlyMarkerAt(map, 31.8686, 117.2853));
+        waitFor("the new address", () -> String.valueOf(MapProbe.infoText(map)).contains("位置:")
+                && !MapProbe.infoText(map).endsWith(oldAddress));
+        assertTrue(MapProbe.infoText(map).startsWith("手机号:13900000001\n"));
+    }
+
+    @Test
+    public void theFenceButtonOpensAScreenForASubscribedRelative() throws Exception {
+        login();
+        addRelative("奶奶", "13900000001");
+        subscribe("13900000001");
+        position("13900000001", 31.835, 117.23);
+        Activity a = allLocation();
+        MapView map = (MapView) a.findViewById(R.id.locationall_mapView);
+        waitFor("the address", () -> String.valueOf(MapProbe.infoText(map)).contains("位置:"));
+        // Nothing may be started yet, or the wait below would be satisfied without the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        a.findViewById(R.id.locationall_fenceBtn).performClick();
+        waitFor("the fence screen", () -> shadowOf(app).getNextStartedActivity() != null);
     }
 
     @Test
@@ -113,6 +155,32 @@
     }
 
     @Test
+    public void switchingToAnUnsubscribedRelativeGetsTheWarningToo() throws Exception {
+        login();
+        addRelative("奶奶", "13900000001");
+        addRelative("爷爷", "13900000002");
+        // Both have a position, but only the first one has a subscription.
+        subscribe("13900000001");
+        position("13900000002", 31.8686, 117.2853);
+        position("13900000001", 31.835, 117.23);
+        Activity a = allLocation();
+        MapView map = (MapView) a.findViewById(R.id.locationall_mapView);
+        waitFor("the address", () -> String.valueOf(MapProbe.infoText(map)).contains("位置:"));
+        assertTrue(onlyMarkerAt(map, 31.835, 117.23));
+
+        a.findViewById(R.id.toolbar_titleTv).performClick();
+        choose(1);
+        assertTrue(alertMessage(), alertMessage().contains("此功能仅支持"));
+        // Refreshing acts on the relative just chosen, so it is refused as well.
+        alert().dismiss();
+        a.findViewById(R.id.locationall_refreshBtn).performClick();
+        assertTrue(alertMessage(), alertMessage().contains("此功能仅支持"));
+        for (int i = 0; i < MapProbe.markers(map).size(); i++) {
+            assertTrue(Math.abs(MapProbe.markers(map).get(i).latitude - 31.8686) > 1e-9);
+        }
+    }
+
+    @Test
     public void withNoRelativesItAsksToAddOne() throws Exception {
         login();
         Activity a = allLocation();
@@ -142,5 +210,23 @@
         waitFor("the failure", () -> "数据访问失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the progress wait must be gone.
         assertFalse(waiting(a));
+        MapView map = (MapView) a.findViewById(R.id.locationall_mapView);
+        assertTrue(MapProbe.markers(map).isEmpty());
+
+        // Refreshing asks again and fails again. The text is the same both times, so the number
+        // of toasts tells the second failure from the first.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.locationall_refreshBtn).performClick();
+        waitFor("the second failure", () -> ShadowToast.shownToastCount() > shown
+                && "数据访问失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(waiting(a));
+        assertTrue(MapProbe.markers(map).isEmpty());
+    }
+
+    /** Whether the map holds exactly one marker and it sits at the given point. */
+    private static boolean onlyMarkerAt(MapView map, double latitude, double longitude) {
+        return MapProbe.markers(map).size() == 1
+                && Math.abs(MapProbe.markers(map).get(0).latitude - latitude) < 1e-9
+                && Math.abs(MapProbe.markers(map).get(0).longitude - longitude) < 1e-9;
     }
 }
